The tablet's Cancel check only proves that switching chop off is discarded. A regression where Cancel still writes some other setting would pass unnoticed: a half-typed name, another task toggle, the area depth, or the vanilla and chunk-load switches. Nothing checks the plain case either, where the tablet is opened and Apply is pressed without edits, which should still send exactly one settings packet and change nothing. The test should cover both: a Cancel after edits across several fields and tabs, and an untouched Apply.

The test drives the tablet in two passes. The first sets every field and presses Apply, counts the settings packets in the console output, and then checks the buddy's data field by field. The second pass reopens the tablet for Max, clicks "100 120" to turn chop off, presses Cancel at "300 208", and checks three things. The tablet closes, the output has no "[network]" line, and `data.isTaskEnabled(BuddyTask.CHOP)` is still true. That last check is the only one that looks at the buddy after Cancel.

This leaves the Cancel path weakly pinned. Suppose the screen writes the name field or the area depth straight into the buddy as the user edits, and only the task toggles wait for Apply. The test would pass. The absence of "[network]" does not help here. A screen that changes local state without a packet is exactly the bug that check cannot see. The data checks after Cancel have to cover more than one field, and the edits before Cancel have to reach more than one widget and more than one tab.

I'll use only widgets whose coordinates the first pass already proves. On the Basic tab, "100 120" is chop, "220 120" is farm and "200 55" is the name field. There, three presses of key 259 clear a three-letter name, and Max is also three letters. The Area tab opens at "160 25". On it, "240 90" lowers the Y depth by one, and "230 115" and "230 139" toggle vanilla mode and force chunk load. I won't guess points for the radius down arrow or the Steve skin button, because the file never clicks them. So the Cancel pass turns chop and farm off, clears Max and types Zed, then goes to Area to move Y from 7 to 6 and switch both toggles off. Then it presses Cancel. I'm assuming the toggles flip on each click, which is how the first pass turned them on. Afterwards the data should still show `Set.of(BuddyTask.CHOP, BuddyTask.FARM)`, a name of "Max", an area Y of 7, and both `isVanillaMode()` and `isForceChunkLoad()` true.

As an example of what changes: take a build where Cancel is correct for tasks but commits the name. Today the test passes, since CHOP is still enabled. With the new pass, the name check expects "Max" and gets "Zed", so it fails. Or take a build where the Y buttons write through at once. Today it passes. With the new pass, `getAreaY()` returns 6 against an expected 7.

The other gap is an Apply with nothing changed. The first pass shows that Apply after many edits sends one packet. It does not show that an untouched tablet still sends one, or that sending the current values back round-trips cleanly. A screen could build the packet only from fields marked dirty. Or it could reset a field it never showed, such as the home position, which lives on the Area tab and which this pass never opens. So I'll add a third pass. It opens the tablet on Max, presses Apply at "230 208" at once, and expects one packet and the closed message. Then it re-checks everything the first pass set: name, AUTO mode, both tasks, radius 3, Y 7, home at 0 64 0, both toggles on, and skin "alex". The home check matters most here, because nothing in this pass touches that tab.

Packet counting now happens twice, so I'll move the split-with-limit-minus-one expression into a small private static helper that returns the count. Its explanatory comment moves with it. The first pass's assertion becomes `assertEquals(1, sent(applied), applied)`, so it still expects exactly one and still shows the output on failure. The trailing-piece reasoning in that comment stays true, because the helper splits the same string with the same marker and limit.

I considered making the new passes separate test methods, but each would need Bob spawned, renamed and configured again. That repeats the whole first pass. The existing method is already a sequence where later passes rest on the state left by earlier ones. Extending it keeps that shape, and it reuses the `buddy` and `data` objects fetched after the first Apply. The existing comment already says that data object reads current settings, so it covers the new checks too. I'll widen it to say it covers every field checked, not only chop.

The edge case to watch is the name field after reopening. The first pass cleared "Bob" with three backspaces after clicking the field, so the cursor lands at the end, and "Max" has the same length. A failed clear would show up as a name other than Max after Cancel only if Cancel also leaked. So this does not create a false failure on its own. Turning the toggles off on the Area tab relies on them being on when the tablet reopens, which the first pass's data check guarantees.

The file's opening comment describes only the two passes and says the second turns a task off. That will be false once the Cancel pass edits several fields and a third pass exists, so I'll rewrite those sentences to describe all three passes. No production code, helper outside the file, or packet format changes. Only the test sharpens, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the tablet with clicks, key presses and typing on the console, and reads each tab from
  * the screenshot text. One pass sets every field and presses Apply, which must send exactly one
- * settings packet and close the tablet, after which Bob's data is checked. A second pass turns a
- * task off and presses Cancel, which must send nothing and leave the task on.
+ * settings packet and close the tablet, after which Bob's data is checked. A second pass turns
+ * both tasks off, retypes the name and changes area settings, then presses Cancel, which must
+ * send nothing and leave every setting as applied. A third pass reopens the tablet and presses
+ * Apply without touching anything, which must still send exactly one packet and change nothing.
  */
 package com.telvazo.livebuddy;
 
@@ -33,6 +35,13 @@
         for (String p : points) {
             c.run("click " + p);
         }
+    }
+
+    /** Counts the settings packets the console reports in one command's output. */
+    private static int sent(String out) {
+        // Splitting with limit -1 keeps a trailing empty piece when the marker ends the text, so
+        // text holding it once always splits into 2 pieces, which counts as 1.
+        return out.split("sent livebuddy:update_buddy_settings", -1).length - 1;
     }
 
     @Test
@@ -66,9 +75,7 @@
         clicks("100 115", "230 115", "230 139"); // home, vanilla mode, force chunk load
         clicks("220 25", "180 80"); // Skin: Alex
         String applied = c.run("click 230 208");
-        // Splitting with limit -1 keeps a trailing empty piece when the marker ends the text, so
-        // text holding it once always splits into 2 pieces, which counts as 1.
-        assertEquals(1, applied.split("sent livebuddy:update_buddy_settings", -1).length - 1, applied);
+        assertEquals(1, sent(applied), applied);
         assertTrue(applied.contains("closed Buddy Tablet"));
 
         LiveBuddyEntity buddy = WorldScene.buddy(c, "Max");
@@ -85,11 +92,36 @@
 
         c.run("interact Max");
         c.run("click 100 120"); // chop off
+        clicks("220 120", "200 55"); // farm off, then the name field
+        c.run("key 259");
+        c.run("key 259");
+        c.run("key 259");
+        c.run("type Zed");
+        clicks("160 25", "240 90", "230 115", "230 139"); // Area: Y down to 6, both toggles off
         String cancelled = c.run("click 300 208");
         assertTrue(cancelled.contains("closed Buddy Tablet"));
         assertFalse(cancelled.contains("[network]"));
         // This reuses the data object fetched before the second pass, as SettingsPacketTest does
-        // after a later packet, so it reads the buddy's current settings.
+        // after a later packet, so it reads the buddy's current settings for every field checked.
         assertTrue(data.isTaskEnabled(BuddyTask.CHOP));
+        assertEquals(Set.of(BuddyTask.CHOP, BuddyTask.FARM), data.getEnabledTasks());
+        assertEquals("Max", buddy.method_5797().getString());
+        assertEquals(7, data.getAreaY());
+        assertTrue(data.isVanillaMode() && data.isForceChunkLoad());
+
+        // Applying an untouched tablet still sends one packet and gives back the same settings,
+        // including home, whose tab this pass never opens.
+        c.run("interact Max");
+        String unchanged = c.run("click 230 208");
+        assertEquals(1, sent(unchanged), unchanged);
+        assertTrue(unchanged.contains("closed Buddy Tablet"));
+        assertEquals("Max", buddy.method_5797().getString());
+        assertEquals(BuddyMode.AUTO, data.getMode());
+        assertEquals(Set.of(BuddyTask.CHOP, BuddyTask.FARM), data.getEnabledTasks());
+        assertEquals(3, data.getAreaRadius());
+        assertEquals(7, data.getAreaY());
+        assertEquals(new class_2338(0, 64, 0), data.getHomePos());
+        assertTrue(data.isVanillaMode() && data.isForceChunkLoad());
+        assertEquals("alex", buddy.getSkinId());
     }
 }
